The app lock result card gives no sign of what it shows or why it breaks. If the model has no suggested apps, building the card fails inside the grid layout, and nothing records which card or which list caused it. A missing app entry leaves its tile unfilled without a word. A missing icon falls back to the default one silently. The button starts the locker screen without a trace. I want the card to log the suggested apps it was built with, the empty-list failure before it happens, blank or fallback tiles, list-size drift after creation, and the button launch. Behaviour must stay the same.

The card builds its whole view in createView. It inflates the layout and wires the button. It then sizes a GridLayoutManager by the number of entries from model.getAppInfos() and hands the same list to the inner adapter. The adapter keeps a reference to that list and binds each AppInfo to an icon and a label. The lifecycle hooks do nothing. Everything the card shows is decided in those few lines, and none of them write a log line.

The most serious gap is the span count. The existing comment says the list must not be empty, because GridLayoutManager rejects a span count below 1. Nothing checks this, though. When the model arrives with no apps, the card simply throws from inside the layout manager's constructor. The stack trace points at framework code and says nothing about the card, the model or the apps it expected. Catching that exception or skipping the grid would change what callers get. The adapter that builds the card only constructs it and shows it. Whether an empty card should be handled differently is a separate decision. So I only log an error with the card's context just before the failure, and the exception still follows as it does today.

To make that message and the normal case useful, I log what the card is built with. A small static helper turns the list into a short summary: the count followed by the app labels in brackets. It prints null for a missing entry and a dedicated text for a null list. A helper is better than concatenating the list directly, because the AppInfo string form is probably not the label. The label is what someone reading the log needs to match against the screen. The helper uses only getAppLabel, which the adapter already calls, so it needs nothing new from the app lock library.

As part of this, createView reads model.getAppInfos() once into a local and uses it for the log, the empty check, the span count and the adapter. Today the method is called twice. If it hands back the same list each time, nothing changes. If it builds a fresh list each time, the card now gets one consistent snapshot instead of two. That is harmless and matches what the log reports. A null list still ends in a NullPointerException, now from isEmpty rather than size. The helper prints "null app list" first, so the log explains it.

An example: a model with four apps labelled A, B, C and D. Today it produces a four-column grid and no output. With the new lines it produces the same grid plus one debug line, "Creating app lock card with 4 apps [A, B, C, D]". With an empty list, today there is just the IllegalArgumentException. Now there is the debug line "Creating app lock card with 0 apps []", then an error that the card has no suggested apps and the span count would be 0, and then the same exception.

The second weakness is in onBindViewHolder. When mDatas.get(position) returns null, the method does nothing at all. A recycled holder keeps whatever it showed before, and a fresh one stays blank. I add an else branch that warns with the position and the list size. It does not touch the holder, so what the user sees stays as it is today. The icon fallback to default_trojan_icon is also silent. A warning there with the label and position makes it clear which installed app could not give an icon. The icon check keeps calling getAppIcon exactly as it does now, because restructuring that is not what this change is about.

Third, the adapter's comment notes that it keeps the caller's list, so getItemCount follows the list's current size. The span count, however, is fixed when createView runs. If the list grows or shrinks later, the grid wraps into a second row or leaves empty columns, and nothing says why. I record the size in the constructor. getItemCount then warns once, the first time the size differs, with both numbers. It cannot warn on every call, because RecyclerView calls getItemCount constantly during layout. So a boolean makes sure the warning goes out only once. getItemCount still returns the current size, as before.

The button click already reports an analytics event through ResultSafeEvents. That goes to the analytics pipeline, not to logcat. A debug line right before startActivity, naming the target activity and the source marker in the intent, lets someone follow the flow from the card to the locker screen on a device. The click-state write and the intent extras stay as they are.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the platform facility and needs only one new import. Nothing in this file points to another logging wrapper in the project. A build-config gate is probably available, but I would be guessing at its name, so I keep the calls plain. Each one runs at most once per card creation, once per bind or once per click, apart from the single guarded warning.

No public name changes. The constructor signature, the overridden hooks and the adapter's behaviour toward RecyclerView all stay the same. The construction of the card by the result adapter compiles and behaves as before. The comment above the span count still holds. I extend it to say the empty case is now logged before the layout manager throws.

A test should pin down three things. First, an empty model still throws IllegalArgumentException from createView and logs the error first. Second, a four-app model produces a four-span grid and the summary line with the labels in order. Third, when the list changes size after the adapter is built, exactly one warning follows, however often getItemCount is called. A bind test with a null entry should confirm the holder is left untouched and the warning names the position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
 import mobi.norlevio.browserlibrary.analyse.ResultSafeEvents;
 
 public class AppLockCard extends BaseCard<AppLockCardData>{
+
+    private static final String TAG = "AppLockCard";
+
+    /**
+     * Builds a short summary of the suggested apps for log output, e.g. "3 apps [A, B, C]".
+     */
+    private static String describeApps(List<AppInfo> appInfos) {
+        if (appInfos == null) {
+            return "null app list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfos.size()).append(" apps [");
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AppInfo appInfo = appInfos.get(i);
+            sb.append(appInfo == null ? "null" : appInfo.getAppLabel());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     public AppLockCard(Context context, AppLockCardData model) {
         super(context, model);
@@ -55,14 +78,21 @@
                 SettingsPrefs.getInstance().setAppLockClickState(true);
                 Intent intent = new Intent(context, AppLockerActivity.class);
                 intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromResultCard);
+                Log.d(TAG, "App lock button clicked, starting AppLockerActivity with source "
+                        + Constant.ProcessKey.ProcessTypeFromSource.fromResultCard);
                 context.startActivity(intent);
             }
         });
         // The span count equals the number of apps, so every app sits in one row; for example, 4
         // apps give 4 columns. The list must not be empty, since GridLayoutManager rejects a span
-        // count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,model.getAppInfos().size()));
-        recyclerView.setAdapter(new SuggestAppsAdapter(model.getAppInfos()));
+        // count below 1; an empty list is logged as an error before that exception is thrown.
+        List<AppInfo> appInfos = model.getAppInfos();
+        Log.d(TAG, "Creating app lock card with " + describeApps(appInfos));
+        if (appInfos.isEmpty()) {
+            Log.e(TAG, "App lock card created with no suggested apps; span count would be 0");
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, appInfos.size()));
+        recyclerView.setAdapter(new SuggestAppsAdapter(appInfos));
     }
 
     /**
@@ -70,9 +100,13 @@
      */
     private class SuggestAppsAdapter extends RecyclerView.Adapter {
         private List<AppInfo> mDatas;
+        // Size seen when the adapter was built, which is also the grid's span count.
+        private final int mInitialSize;
+        private boolean mSizeChangeLogged;
 
         private SuggestAppsAdapter(List<AppInfo> mDatas) {
             this.mDatas = mDatas;
+            this.mInitialSize = mDatas.size();
         }
 
         @Override
@@ -92,14 +126,25 @@
                 if (appInfo.getAppIcon(context) != null) {
                     rv.appIcon.setImageDrawable(appInfo.getAppIcon(context));
                 } else {
+                    Log.w(TAG, "No icon for " + appInfo.getAppLabel() + " at position " + position
+                            + ", using default icon");
                     rv.appIcon.setImageResource(R.drawable.default_trojan_icon);
                 }
+            } else {
+                Log.w(TAG, "Null AppInfo at position " + position + " of " + mDatas.size()
+                        + ", leaving the view unbound");
             }
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            int size = mDatas.size();
+            if (size != mInitialSize && !mSizeChangeLogged) {
+                mSizeChangeLogged = true;
+                Log.w(TAG, "Suggested app list changed from " + mInitialSize + " to " + size
+                        + " items after the grid span count was fixed");
+            }
+            return size;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
